The Life Model Decoy throws off bursts of sparks, but its body never reacts. Every frame draws the same fixed pose, so the sparks look pasted over a statue instead of coming from a broken machine. Make the figure jerk when a burst starts: head and limbs should snap out of place quickly, tremble, and settle back within about half a second. Bursts should not all look alike, and the motion must be smooth at any frame rate. Between bursts the decoy keeps today's resting pose, and the timing of the sparks stays as it is.

The renderer has two things going on that never meet. `pose(m)` writes constant angles into the model, and further down `method_3936` decides from a per-decoy counter whether to draw sparks. The pose takes no input other than the model, so it cannot know that a burst is running. That is the whole cause of the stiffness: the figure sparks, yet `field_3401` sits at 0.05, 0.0, 0.38 on every frame.

The counter is `d.field_6012 + d.method_5628() * 13`, and the test on it is `seed % 53 < 3 || seed % 97 == 40`. So there are two cycles: one gives three consecutive values out of every 53, the other a single value out of every 97. The jerk has to come from these same two cycles. If I give it a timer of its own, the body moves while nothing sparks, which is worse than no motion at all.

To keep the two in step I give the numbers 53, 3, 97 and 40 names and use those names both in the spark test and in the motion. The values do not change, so the condition accepts exactly the seeds it accepts today. The seed itself has to be computed earlier, ahead of the pose call, because the pose now depends on it. The spark code further down then reads the same local variable.

The obvious cheap version is to add a random offset whenever the spark condition is true. I reject it because the condition is on or off per tick. The second cycle is true for one value only, so the body would pop out for a single tick and pop back. Frames drawn within one tick would also be identical, which looks like stutter at high frame rates. I want a curve over time, not a switch.

So I measure the time since a burst began, as the position in its cycle plus `pt`. The render method already receives `pt` and passes it to its parent, and I take it to be the usual fraction of the current tick. The strength climbs from nothing to full over the first tick, then falls to nothing at nine ticks. Squaring it makes the start and the tail softer. Nine ticks is a little under half a second at the normal tick rate, and it outlasts the sparks on purpose, since a body settles after a shock.

On top of that curve sits a small quiver, a cosine that scales the strength between one half and one. I keep it from going negative deliberately. The figure is lying down, and an offset that swings both ways would push limbs into the ground half of the time. With a one-sided offset the limbs only move in one direction from rest. I take a smaller first angle to be the one that lifts them, and that is worth confirming in the game on both models.

Bursts must differ from one another, but a burst has to stay the same from frame to frame. Drawing from an unseeded generator each frame would give noise, and storing state in the renderer would be wrong, because its models serve every decoy it draws. Instead I seed a `Random` with the number of the burst, that is the seed divided by the cycle length. One part takes the full jerk, and each of the others takes a random share of up to 0.35 of it.

The two cycles can overlap, and this is where a careless version breaks. At seed 428 the first cycle is at position 4, still settling, and the second is at exactly 40, just starting. If the newer burst replaced the older one, the body would jump. I let each cycle add its own offsets to one array, so they blend. At that moment the new burst contributes zero and grows from there.

The burst numbers of the two cycles can coincide, for example both are 0 early on. With the same number they would draw the same random shares and throw the same part. I pass the complement of the second cycle's number, which is negative whenever the count is zero or more. The two sets of seeds therefore do not meet for any ordinary counter value.

Here is an example. Take seed 107 with `pt` at 0. Today 107 % 53 is 1, so sparks are drawn and `field_3401` still gets 0.05 as its first angle. With the new curve the time since the start is 1, the strength is full and the quiver is one. If that part is the one thrown hardest it gets 0.05 minus 0.45, which is -0.40. The second cycle is at 10, before its 40, and adds nothing.

Four ticks later, at seed 111, the first cycle is at 5 and no sparks are drawn, now or afterwards. The curve is at one half, squared to a quarter, and the quiver brings the offset for the hardest-hit part to about 0.07. So the limb is nearly home. At seed 115 the position is 9, the offset is zero, and every angle equals its resting value again, just as the present lines set it.

I keep `pose(m)` with its present signature and make it the resting pose, handing an array of zeros to the new form. It is not private, so something else in the package may call it, and that would have to be checked before dropping it. Such a caller gets the same angles as now. The known outside use of the class is its constructor reference at renderer registration, and that is untouched.

The outer parts need no separate handling as long as the offsets go in where the base angles are set. The comment right after those angles says the copies must run afterwards, so a jolted part carries its outer layer with it. Applying the jerk after `pose` returns would leave sleeves behind unless I repeated the copies, which is why the offsets go through the pose method. The angles are still written absolutely each frame, so one decoy's jerk cannot leak into the next one drawn with the same model.

A test can pin this down without drawing anything, because the offsets depend only on an integer and a float. It should check that all five are zero at the start of a burst, and at seed 115; that the largest is 0.45 at seed 107; that the same input gives the same array twice; and that values just before and just after a tick boundary are close, including around seed 428. None may ever be negative. How strong the jerk looks is a matter for the eye, and 0.45 is easy to tune since it has a name.

@@ -24,10 +24,24 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders the Life Model Decoy as a player model wearing its owner's skin, in a fixed pose and laid forward, with
- * occasional sparks.
+ * Renders the Life Model Decoy as a player model wearing its owner's skin, in a fixed resting pose and laid forward,
+ * with occasional bursts of sparks that jolt its head and limbs.
  */
 public final class LifeModelDecoyRenderer extends class_897<LifeModelDecoy> {
+
+    // Two spark cycles run side by side on the same counter: a burst at the start of every
+    // SPARK_PERIOD ticks, and a single-tick pop at POP_TICK of every POP_PERIOD ticks.
+    private static final int SPARK_PERIOD = 53;
+    private static final int SPARK_TICKS = 3;
+    private static final int POP_PERIOD = 97;
+    private static final int POP_TICK = 40;
+
+    /** Ticks from the start of a burst until the body is at rest again; longer than the sparks themselves. */
+    private static final float JOLT_TICKS = 9.0F;
+    /** Offset in radians of the hardest-hit part at the peak of one burst. */
+    private static final float JOLT_ANGLE = 0.45F;
+    /** Parts that move: the head, two arms and two legs. */
+    private static final int JOLT_PARTS = 5;
 
     final class_591<class_1309> wide;
     final class_591<class_1309> slim;
@@ -65,23 +79,64 @@
         return d.owner().map(id -> "slim".equals(class_1068.method_4647(id))).orElse(false);
     }
 
-    /** Fixed pose for the model; the outer-layer parts copy the angles of the parts beneath them. */
+    /** Resting pose for the model, with no jolt. */
     static void pose(class_591<class_1309> m) {
+        pose(m, new float[JOLT_PARTS]);
+    }
+
+    /**
+     * Resting pose plus the offsets from {@link #jolt}; the outer-layer parts copy the angles of the parts beneath
+     * them.
+     */
+    static void pose(class_591<class_1309> m, float[] j) {
         m.method_2805(true);
         m.field_3448 = false; m.field_3400 = false; m.field_3449 = false;
 
-        m.field_3398.method_33425(-0.12F, 0.45F, 0.06F);
+        // The head rolls from side to side; the limbs only lift, so they stay out of the ground.
+        m.field_3398.method_33425(-0.12F, 0.45F - j[0], 0.06F + j[0] * 0.5F);
         m.field_3391.method_33425(0, 0, 0);
-        m.field_3401.method_33425(0.05F, 0.0F, 0.38F);
-        m.field_27433.method_33425(-0.08F, 0.0F, -0.22F);
-        m.field_3392.method_33425(0, 0.06F, 0.09F);
-        m.field_3397.method_33425(0, -0.10F, -0.07F);
+        m.field_3401.method_33425(0.05F - j[1], 0.0F, 0.38F);
+        m.field_27433.method_33425(-0.08F - j[2], 0.0F, -0.22F);
+        // Legs are heavier and move less.
+        m.field_3392.method_33425(0 - j[3] * 0.6F, 0.06F, 0.09F);
+        m.field_3397.method_33425(0 - j[4] * 0.6F, -0.10F, -0.07F);
 
         // The copies must run after the base angles above are set, or the outer parts would keep
         // the previous frame's angles.
         m.field_3394.method_17138(m.field_3398); m.field_3483.method_17138(m.field_3391);
         m.field_3486.method_17138(m.field_3401); m.field_3484.method_17138(m.field_27433);
         m.field_3479.method_17138(m.field_3392);  m.field_3482.method_17138(m.field_3397);
+    }
+
+    /**
+     * How far each part is thrown out of the resting pose at this moment, in radians and never negative: the head,
+     * then the arms, then the legs. All zero between bursts.
+     */
+    static float[] jolt(int seed, float pt) {
+        float[] out = new float[JOLT_PARTS];
+        // Each cycle adds its own share, so overlapping bursts blend instead of cutting each
+        // other off.
+        addJolt(out, seed / SPARK_PERIOD, seed % SPARK_PERIOD + pt);
+        // The complement keeps the burst numbers of the two cycles apart; equal numbers would
+        // give equal jerks.
+        addJolt(out, ~(seed / POP_PERIOD), seed % POP_PERIOD - POP_TICK + pt);
+        return out;
+    }
+
+    /** Adds the offsets of one burst, given its number and the ticks since it started. */
+    private static void addJolt(float[] out, int burst, float since) {
+        if (since <= 0.0F || since >= JOLT_TICKS) return;
+        // Up to full strength within one tick, then a slower fall back to rest.
+        float k = since < 1.0F ? since : (JOLT_TICKS - since) / (JOLT_TICKS - 1.0F);
+        // The quiver scales between 0.5 and 1, so the offset trembles but never changes sign.
+        float strength = k * k * (0.75F + 0.25F * (float) Math.cos((since - 1.0F) * 2.6F));
+        // Seeded by the burst number: the same jerk on every frame of a burst, another one next time.
+        Random r = new Random(burst * 7919L);
+        int worst = r.nextInt(out.length);
+        for (int i = 0; i < out.length; i++) {
+            float share = i == worst ? 1.0F : r.nextFloat() * 0.35F;
+            out[i] += strength * share * JOLT_ANGLE;
+        }
     }
 
     /** A thin streak between two points, drawn as two crossed quads. */
@@ -103,9 +158,11 @@
     @Override
     public void method_3936(LifeModelDecoy d, float yaw, float pt, class_4587 pose, class_4597 buf, int light) {
         class_591<class_1309> m = slim(d) ? slim : wide;
+        // Drives both the jolts and the sparks; the entity id keeps decoys out of step.
+        int seed = d.field_6012 + d.method_5628() * 13;
         // Both models are fields of this renderer and serve every decoy it draws, so the pose is
-        // set again each frame before drawing.
-        pose(m);
+        // set again each frame before drawing, with this decoy's own jolt.
+        pose(m, jolt(seed, pt));
 
         pose.method_22903();
         // Face the decoy's yaw, then lay the figure forward.
@@ -115,8 +172,8 @@
         pose.method_22904(0.0D, -0.9D, 0.0D);
 
         // Occasional bursts of sparks from one fixed point; the pattern changes every two ticks.
-        int seed = d.field_6012 + d.method_5628() * 13;
-        if (seed % 53 < 3 || seed % 97 == 40) {
+        // jolt() starts on the same ticks, so the body jerks as the sparks appear.
+        if (seed % SPARK_PERIOD < SPARK_TICKS || seed % POP_PERIOD == POP_TICK) {
             // Sparks take the matrix before the flip and drop below, so their coordinates are in
             // the laid-forward frame.
             class_4588 vc = buf.getBuffer(class_1921.method_23593());
